For anyone using a screen reader, the rows in the other-case check-box list do not say what they are. Only the check image shows whether an option is chosen, so the row is never presented as a check box and its state is not reported. The value-10 row also has a link covering just two characters of its subtitle, which is hard to reach without sight. Rows should be exposed to accessibility services as check boxes with their current state, and the value-10 row should offer its link as an action named by the link text. Appearance and touch behaviour stay as they are.

The row is a check box only to the eye. The selection is carried by `checkImage.isSelected`, while the view that takes the click is `contentLayout`, which gets a `JobMenuClickListener`. Nothing in `bind` tells the accessibility framework that these two belong together. A service that focuses `contentLayout` therefore gets a clickable container with a title, and nothing that says it can be checked or whether it is.

The value-10 row has a second gap. Its link is a span over positions 9 to 11 of the subtitle string, so the tappable part is two characters wide. A sighted user can aim at it, but someone who moves through the screen by focus has to land on the subtitle first and then find the link inside it. Offering the link on the row itself removes that search.

For the state, I attach an `AccessibilityDelegateCompat` to `contentLayout` and fill in the node when the framework asks for it. The simpler route is to set a content description such as the title plus a word for the state during `bind`. That needs new translated strings, and it freezes the state at bind time. A click probably flips `checkImage` without a rebind, because `JobMenuClickListener` receives the binding, so a description written in `bind` could go stale after the first tap. Reading `binding.checkImage.isSelected` inside the delegate always gives what the image shows at that moment.

The delegate reports the class name of `CheckBox`, sets `isCheckable` to true and copies the image's selection to `isChecked`. Using the platform's own class name means the service supplies the role and the state wording in the user's language, and I add no text of my own. I fill in the event as well as the node, because the click event is sent after the listener has run and should carry the new state. That relies on `JobMenuClickListener` updating the image synchronously, which I still have to check. If it does so later, the node is still right the next time it is queried, but the event could carry the earlier state.

Take a row with value 6 whose identity field holds a non-empty string, so that the image is selected. Under the present lines nothing sets the node's checkable or checked flags for `contentLayout`, so both keep their default of false, exactly as they would for an unselected row. With the delegate, the same row reports the `CheckBox` class name, checkable true and checked true. With an empty identity field, the class name and the checkable flag are the same and checked is false, so the two cases can finally be told apart.

For the link, I register a named accessibility action on `contentLayout` through `ViewCompat.addAccessibilityAction`. The action calls `onClick` on the very span that the subtitle uses, so both routes start the same `webIntent` and the destination stays defined in one place. Building a second intent for the action would mean two copies that could drift apart. Hooking in with `also` on the span object lets me reach it without rearranging the code that builds the subtitle.

The label is `hyperLink.substring(9, 11)`, the same range that the span covers. If the string resource were "Rules at go", the span would cover "go", and the row would offer an action called "go", where at present it offers no such action. The range also needs a string of at least 11 characters, but `setSpan` with an end of 11 already demands that, so a shorter string fails in either case and I introduce no new requirement on translations.

Recycling is the case that needs care. An action registered on a view stays there until it is removed, so a holder that first shows value 10 and then value 7 would keep offering a link that its row no longer has. I keep the id in `linkActionId` and call `clearLinkAction` next to the line that hides the subtitle, before the `when`. Every bind then starts without the link, and only the value-10 branch puts it back. Rebinding the same holder to value 10 removes the old action and adds a fresh one, so there is never a duplicate. `View.NO_ID` marks the state where there is nothing to remove.

The comment above the `when` says that values other than 6, 7, 9 and 10 leave `checkImage` as the recycled row had it. The delegate reports whatever the image shows, so such a row is announced just as it is drawn. I leave that behaviour alone, because changing what the image shows is a separate question from describing it.

The delegate is installed once in `init`, since it reads live state and does not depend on the item. `OtherCaseCheckBoxListAdapter` creates the holder and matches on its type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. `ContextCompat` already comes from `androidx.core`, and the new classes come from the same library. I still need to confirm that the version in use is recent enough to have the `ViewCompat` action methods.

A test should bind a holder with the identity field filled and then empty, build the node info for `contentLayout`, and compare the checked flag. It should also change `checkImage.isSelected` directly, without a rebind, and expect the node to follow. For the link, it should bind value 10 and find exactly one action with the link text, perform it and expect the view intent, then rebind the same holder to value 7 and find that the action is gone.

@@ -3,6 +3,8 @@
  * whether the matching identity field in EditJobParameter's baseInfoData holds any value. The
  * value-10 row also shows a subtitle with a tappable link. Because the check state is read back
  * from EditJobParameter on every bind, a recycled row does not keep stale selection from the view.
+ * Accessibility services see the row as a check box, and the value-10 row offers its link to them
+ * as a named action.
  */
 package com.lanvavio.zenvovan.view.job.viewHolder
 
@@ -13,7 +15,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import clicklistener.JobMenuClickListener
 import com.lanvavio.zenvovan.R
@@ -28,9 +35,35 @@
         const val VIEW_TYPE = 0
     }
 
+    // Id of the link action on the row, or View.NO_ID while the row offers none.
+    private var linkActionId = View.NO_ID
+
+    // Reads checkImage whenever it is asked, so a click that changes the image needs no rebind.
+    private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkImage.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkImage.isSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, checkBoxDelegate)
+    }
+
     /**
-     * Must run on every bind, since the subtitle visibility and the click listener are reset or
-     * replaced here.
+     * Must run on every bind, since the subtitle visibility, the link action and the click
+     * listener are reset or replaced here.
      */
     fun bind(item: Data, editJobParameter: EditJobParameter) {
         with(binding) {
@@ -38,6 +71,8 @@
             // Only values 6, 7, 9 and 10 are handled; any other value leaves checkImage as the
             // recycled row had it. The subtitle is hidden here and shown only for value 10.
             subtitleText.visibility = View.GONE
+            // A recycled value-10 row must not keep offering its link.
+            clearLinkAction()
             when (item.value) {
                 "6" -> {
                     // Selected when identity6.value is any non-empty string; an empty value
@@ -74,6 +109,9 @@
                                     )
                                     itemView.context.startActivity(webIntent)
                                 }
+                            }.also { link ->
+                                // The action is named by the text that the span covers.
+                                addLinkAction(hyperLink.substring(9, 11), link)
                             },
                             9,
                             11,
@@ -97,4 +135,20 @@
             contentLayout.setOnClickListener(JobMenuClickListener(this, item, editJobParameter, 2))
         }
     }
+
+    /** Offers [link] to accessibility services as an action on the whole row. */
+    private fun addLinkAction(label: String, link: ClickableSpan) {
+        linkActionId = ViewCompat.addAccessibilityAction(binding.contentLayout, label) { _, _ ->
+            link.onClick(binding.subtitleText)
+            true
+        }
+    }
+
+    /** Removes the link action of an earlier bind, if there is one. */
+    private fun clearLinkAction() {
+        if (linkActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.contentLayout, linkActionId)
+            linkActionId = View.NO_ID
+        }
+    }
 }
